Each time a player enters their pocket room they land back at its centre, however they arranged themselves inside before leaving. Re-entering should return them to the spot they left from in their own room. On first entry, or when no usable spot is remembered, they should still land at the centre.

Right now toggle always teleports into the pocket at the origin plus 5.0 on x and z, at FLOOR_Y. That is the centre of the 10-wide interior, so slot 1 always lands at (69, 64, 5). leave only reads anything about the trip out. It reads and drops TAG_RETURN, and the player's position inside the room is never recorded. A room the player works in therefore always starts from the middle again. Nothing remembers where they were.

leave is only reached while the player is in the pocket dimension, so at its start the player's coordinates are a spot inside the pocket. I store X, Y and Z there in a second persistent compound, next to TAG_RETURN. It uses the same key style and does not touch the existing return tag. I save it before the teleport so the values still belong to the pocket. In toggle I keep the centre as the default. I only use the saved spot when it lies within this player's own interior: x and z from the origin up to origin plus SIZE, and y from FLOOR_Y up to FLOOR_Y plus SIZE. I could trust the saved values outright, but an unchecked spot could place someone in another player's room or inside a wall. The bounds check keeps each player within the room that toggle has just ensured is built.

Two examples for slot 1, whose origin is (64, 64, 0). Suppose the player left from (66.3, 64.0, 8.7). Today the next entry puts them at (69, 64, 5). With the change it puts them back at (66.3, 64.0, 8.7). Now suppose the stored spot is (130, 64, 5), which lies in slot 2's area. That fails the x bound of 64 up to 74, so the player still lands at the centre, (69, 64, 5). A first entry has no stored compound, so it also uses the centre. Pitch stays 0 and yaw stays the player's current yaw as before. The no-fall-damage reset after the teleport is unchanged.

The comment about offset 5 now describes only the default, so I reword it. A test should cover two cases. Entering, moving, toggling out and toggling back in should restore the moved position. A stored position outside the room's bounds should be ignored in favour of the centre.

@@ -43,6 +43,8 @@
         ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("torrarel", "tasche"));
     private static final String TAG_RETURN = "TorrarelTascheReturn";
+    /** Where inside the pocket the player stood when last leaving. */
+    private static final String TAG_INSIDE = "TorrarelTascheInside";
     /**
      * Rooms line up along x at this pitch, so slot 2 has its origin at (128, 64, 0). Each room
      * with its walls spans 12 blocks, leaving a gap of 52 blocks to the next room.
@@ -90,16 +92,38 @@
         int idx = rooms.indexFor(player.m_20148_());
         BlockPos origin = new BlockPos(idx * SPACING, FLOOR_Y, 0);
         rooms.ensureBuilt(pocket, idx, origin);   // built once
-        // Offset 5 centres the player in the 10-wide interior, so slot 1 lands at (69, 64, 5). The
-        // y value is the lowest interior layer, just above the floor shell at 63.
-        player.m_8999_(pocket, origin.m_123341_() + 5.0, FLOOR_Y, origin.m_123343_() + 5.0,
-            player.m_146908_(), 0.0F);
+        // By default offset 5 centres the player in the 10-wide interior, so slot 1 lands at
+        // (69, 64, 5). The y value is the lowest interior layer, just above the floor shell at 63.
+        double x = origin.m_123341_() + 5.0;
+        double y = FLOOR_Y;
+        double z = origin.m_123343_() + 5.0;
+        CompoundTag inside = player.getPersistentData().m_128469_(TAG_INSIDE);
+        if (inside.m_128441_("X")) {
+            double sx = inside.m_128459_("X");
+            double sy = inside.m_128459_("Y");
+            double sz = inside.m_128459_("Z");
+            // A remembered spot is used only if it lies within this player's own interior.
+            if (sx >= origin.m_123341_() && sx < origin.m_123341_() + SIZE
+                && sy >= FLOOR_Y && sy < FLOOR_Y + SIZE
+                && sz >= origin.m_123343_() && sz < origin.m_123343_() + SIZE) {
+                x = sx;
+                y = sy;
+                z = sz;
+            }
+        }
+        player.m_8999_(pocket, x, y, z, player.m_146908_(), 0.0F);
         player.f_19789_ = 0.0F;   // no fall damage on the way in
         return true;
     }
 
     /** Back from the pocket dimension. */
     private static void leave(ServerPlayer player, MinecraftServer server) {
+        // Remember where in the room the player stood, so the next entry puts them back there.
+        CompoundTag inside = new CompoundTag();
+        inside.m_128347_("X", player.m_20185_());
+        inside.m_128347_("Y", player.m_20186_());
+        inside.m_128347_("Z", player.m_20189_());
+        player.getPersistentData().m_128365_(TAG_INSIDE, inside);
         CompoundTag ret = player.getPersistentData().m_128469_(TAG_RETURN);
         // The tag is removed before teleporting, so each saved return point is used at most once.
         player.getPersistentData().m_128473_(TAG_RETURN);
